Connecting to the wallet service can crash the host app or leave the SDK half-connected. A null binder makes the connection callback throw on the main thread. If the binder dies before the death recipient is linked, operations keep calling a dead proxy. A device-info reply that is malformed, `null` or has no data also throws. Setup should log these cases, never crash, and only expose a live interface.

Today onServiceConnected stores the interface in transitOpenService before it links the death recipient. When iBinder is null it sets the field to null and then carries on into the try block. There it calls transitOpenService.asBinder(), which throws a NullPointerException. That try catches only RemoteException and TransitException, and the callback runs on the main thread, so the host app crashes. The second problem is linkToDeath. It throws RemoteException when the binder is already dead, and that exception is only logged. transitOpenService keeps the proxy, and the recipient that would clear the field was never linked. Every later operation then passes the null check and fails with 10052 instead of the startup exception.

The device-info reply is the third source of trouble. honorModel parses it with Gson, and the result can fail in three ways. A reply that is not a JSON object makes Gson throw JsonSyntaxException, which nothing catches. The literal reply null is not empty, yet fromJson returns null for it, so getResultCode throws. A reply such as {"resultCode":0} with no data yields a null data object, and getDeviceModel on it throws. All three surface inside the connection callback.

My fix is to build the interface in a local variable and link the death recipient first. The field is assigned only after linkToDeath succeeds. If linking fails, the field is set to null and the callback returns, and a null binder also returns early. I prefer this to clearing the field inside the existing catch. Publishing first would leave a window in which another thread could pick up a proxy with no recipient. I keep the jumpHonorWallet call in its own try, which now also catches JsonParseException. That is Gson's parent type for syntax errors and needs one new import. A bad reply is then logged the same way a TransitException is, and the interface stays usable. Inside honorModel I skip the update when the parsed result or its data is null. The model is then left unchanged, which matches what its comment already promises for other failures, and I extend that comment.

Some behaviour stays as it is. isHonorWallet keeps its current parsing. onServiceDisconnected still leaves the field alone. stop only unlinks when the field is non-null, so a failed link never reaches unlinkToDeath. Tests should pin down four cases. A null binder must leave the field null without throwing. A binder whose linkToDeath throws must leave operations raising the startup exception. The replies null and {"resultCode":0} must leave DeviceInfo.MODEL untouched. A reply with code 0 and a non-empty deviceModel must still replace MODEL.

Two examples. Connecting with iBinder null currently ends in a NullPointerException from asBinder() on the main thread. After the change the callback logs "Service connected" and returns, and preIssueCard throws the startup exception. For the reply {"resultCode":0}, the current honorModel throws from getDeviceModel and the exception escapes the callback. After the change nothing is thrown and MODEL keeps the Build.MODEL value set in the constructor.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.wallet.sdk.ISmartcardOpenService;
 import com.elterix.transit.MessageBuilder;
@@ -112,25 +113,35 @@
             TransitLogger.d("Service connected");
             if (iBinder == null) {
                 transitOpenService = null;
-            } else {
-                // Use the local interface when in-process, otherwise wrap the binder in a proxy
-                IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.wallet.sdk.ISmartcardOpenService");
-                transitOpenService = localInterface instanceof ISmartcardOpenService
-                        ? (ISmartcardOpenService) localInterface
-                        : new ISmartcardOpenService.Stub.Proxy(iBinder);
-            }
-
-            // The death recipient is linked before the first remote call. A RemoteException from
-            // linking or a TransitException from jumpHonorWallet is only logged, and
+                return;
+            }
+            // Use the local interface when in-process, otherwise wrap the binder in a proxy
+            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.wallet.sdk.ISmartcardOpenService");
+            ISmartcardOpenService service = localInterface instanceof ISmartcardOpenService
+                    ? (ISmartcardOpenService) localInterface
+                    : new ISmartcardOpenService.Stub.Proxy(iBinder);
+
+            // The death recipient is linked before the interface is published. If linking fails
+            // the binder is already dead, so transitOpenService stays null and operations keep
+            // failing with the startup exception.
+            try {
+                service.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                TransitLogger.e(e.getLocalizedMessage(), e);
+                transitOpenService = null;
+                return;
+            }
+            transitOpenService = service;
+
+            // A TransitException from jumpHonorWallet or an unparsable reply is only logged, and
             // transitOpenService keeps its value.
             try {
-                transitOpenService.asBinder().linkToDeath(recipient, 0);
                 // The wallet's reply feeds honorModel, which may replace DeviceInfo.MODEL and so
                 // change what CoreUtils.isOnePlus reports.
                 honorModel(jumpHonorWallet());
-            } catch (RemoteException e) {
-                TransitLogger.e(e.getLocalizedMessage(), e);
             } catch (TransitException e) {
+                TransitLogger.e(e.getMessage());
+            } catch (JsonParseException e) {
                 TransitLogger.e(e.getMessage());
             }
         }
@@ -170,15 +181,18 @@
 
     /**
      * Stores the data's device model in DeviceInfo.MODEL only when the reply is non-empty, the
-     * result code is 0 and that model is non-empty. Otherwise the model is left unchanged.
+     * result code is 0, the data is present and that model is non-empty. Otherwise, including a
+     * reply that parses to null, the model is left unchanged.
      */
     public void honorModel(String result){
         if (!TextUtils.isEmpty(result)){
             Type type = new TypeToken<TransitResult<HonorWalletInfo>>() {}.getType();
             TransitResult transitResult = new Gson().fromJson(result, type);
-            if (transitResult.getResultCode() == 0) {
-                if (!TextUtils.isEmpty(((HonorWalletInfo) transitResult.getData()).getDeviceModel())){
-                    DeviceInfo.MODEL = ((HonorWalletInfo) transitResult.getData()).getDeviceModel();
+            if (transitResult != null && transitResult.getResultCode() == 0
+                    && transitResult.getData() != null) {
+                HonorWalletInfo info = (HonorWalletInfo) transitResult.getData();
+                if (!TextUtils.isEmpty(info.getDeviceModel())){
+                    DeviceInfo.MODEL = info.getDeviceModel();
                 }
             }
         }
